Recycled app tiles in the apps rows can keep showing the previous app. Unbinding a tile empties the icon, but an icon load still in flight keeps running and can put the old app's icon back afterwards. The old name and the click handler for the old app also stay on the tile. A tile bound to anything other than an app entry keeps whatever it showed before. Once a tile is unbound, or bound to a non-app item, it should show and report nothing of the app it held before. This matters because tiles are reused constantly as rows scroll.

Today `onBindViewHolder` sets a click listener that captures the item. For an `AppBean` it looks up the icon and name views, which are cached as facets on the holder. It starts a Glide load into the icon view and sets the Chinese or English name. `onUnbindViewHolder` only fetches the cached `ImageView` facet and calls `setImageDrawable(null)`. Its comment says this keeps a recycled holder from briefly showing the previous app's icon. That promise does not hold.

The cause is that a Glide load started with `into(imageView)` stays attached to the view until it finishes or is cleared. Loading through the application context means no activity lifecycle ever cancels it. Glide's view target also does not clear itself when the view detaches, because that is opt-in. If the holder is unbound while an icon is still loading, the present code empties the drawable. The load then finishes and sets the old icon again. Rebinding the holder replaces the request, so the gap only lasts until the next bind. If the holder is never rebound, for example when the row shrinks, the request keeps running and holds on to the view. The name `TextView` is never touched on unbind, so it keeps the old app's name. The view also keeps the click listener that captured the old item.

There is a second gap in the bind path. If the item is not an `AppBean`, nothing happens apart from the new click listener. The adapters are plain `ArrayObjectAdapter`s, so nothing in the type system prevents that. The tile then shows the icon and name of whatever app it last held, while a click reports the new item.

Take a holder bound to app A whose icon request has not finished. Under the present lines, unbinding leaves the icon briefly empty, then A's icon arrives and is shown, and the name still reads A's name. If the holder is next bound to a non-`AppBean` object, it keeps showing A's icon and name. Under the new lines, unbinding cancels the request, leaves the icon empty and empties the name, and that also covers the non-`AppBean` bind. Binding an `AppBean` behaves exactly as before: same load options, same placeholder and error resource, same language choice.

The fix is to cancel the request through Glide itself rather than only nulling the drawable. `Glide.with(App.getInstance().getContext()).clear(imageView)` uses the same context the load was started with. Clearing a request calls the target's `onLoadCleared` with the request's placeholder, so the tile could end up showing `R.drawable.card`. To keep the current empty look after unbind, I null the drawable after the clear. I empty the name with `setText(null)`.

The same reset is needed in two places: on unbind, and in a new else branch for non-`AppBean` items. So I put it in one private static helper that clears the tile. The facet lookup is already written out inline in the bind, and the helper needs it too. Rather than copy it a third and fourth time, I move it into two small getters for the icon and name views. They keep the "findViewById only once per holder" behaviour and the comment explaining it. A side effect is that unbind no longer depends on the facet having been set by an earlier `AppBean` bind. The getter finds the view on demand, and the layout always has both ids.

The alternative of only cancelling the request and keeping the `getFacet(ImageView.class)` null check would still leave the stale name and the non-`AppBean` case. Another option is turning on clear-on-detach for the target. That is tied to window attachment rather than to the presenter's bind and unbind, which is the lifecycle that matters here.

For the click listener, unbind calls `setOnClickListener(viewHolder, null)`, so an unbound holder no longer reports the old item. Bind already sets a fresh listener every time, as its comment explains. A click on a rebound tile therefore still reaches `mOnItemViewClickedListener` with the current item and null row arguments. Both `AppsActivity` and `HomeActivity` construct the presenter with themselves as the listener, and the constructor and public overrides do not change, so they are unaffected.

A test should bind a holder with an `AppBean`, unbind it, and check three things: the icon view has no drawable and no Glide request, the name text is empty, and the view has no click listener. Binding a non-`AppBean` after an `AppBean` should leave the tile blank but still clickable, reporting the new item. Binding an `AppBean` under "zh" and under another language should still show the matching name.

@@ -33,6 +33,35 @@
         this.mOnItemViewClickedListener = mOnItemViewClickedListener;
     }
 
+    // The views are cached as facets on the holder, so findViewById runs only once per holder.
+    private static ImageView getIconView(Presenter.ViewHolder viewHolder) {
+        ImageView imageView = (ImageView) viewHolder.getFacet(ImageView.class);
+        if (imageView == null) {
+            imageView = viewHolder.view.findViewById(R.id.item_iv_icon);
+            viewHolder.setFacet(ImageView.class, imageView);
+        }
+        return imageView;
+    }
+
+    private static TextView getNameView(Presenter.ViewHolder viewHolder) {
+        TextView textView = (TextView) viewHolder.getFacet(TextView.class);
+        if (textView == null) {
+            textView = viewHolder.view.findViewById(R.id.item_tv_name);
+            viewHolder.setFacet(TextView.class, textView);
+        }
+        return textView;
+    }
+
+    // Cancels any icon load still running for the holder and empties the icon and the name, so
+    // nothing of a previously bound app is left on the tile.
+    private static void clearTile(Presenter.ViewHolder viewHolder) {
+        ImageView imageView = getIconView(viewHolder);
+        Glide.with(App.getInstance().getContext()).clear(imageView);
+        // clear() may put the request's placeholder back, so the icon is emptied afterwards.
+        imageView.setImageDrawable(null);
+        getNameView(viewHolder).setText(null);
+    }
+
     @Override public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Set again on every bind so the click reports the item bound now, not the one a recycled
         // holder showed earlier.
@@ -44,13 +73,7 @@
         if (item instanceof AppBean) {
             AppBean appBean = (AppBean) item;
 
-            // The views are cached as facets on the holder, so findViewById runs only on the first
-            // bind of each holder.
-            ImageView imageView = (ImageView) viewHolder.getFacet(ImageView.class);
-            if (imageView == null) {
-                imageView = viewHolder.view.findViewById(R.id.item_iv_icon);
-                viewHolder.setFacet(ImageView.class, imageView);
-            }
+            ImageView imageView = getIconView(viewHolder);
 
             // Loads with the application context, so the request is not tied to an activity's
             // lifecycle.
@@ -62,26 +85,24 @@
                     .into(imageView);
 
 
-            TextView textView = (TextView) viewHolder.getFacet(TextView.class);
-            if (textView == null) {
-                textView = viewHolder.view.findViewById(R.id.item_tv_name);
-                viewHolder.setFacet(TextView.class, textView);
-            }
+            TextView textView = getNameView(viewHolder);
             // Any language other than exactly "zh" falls back to the English name.
             if ("zh".equals(AppLanguageUtils.getCurrentLanguage())) {
                 textView.setText(appBean.getNamech());//名称
             } else {
                 textView.setText(appBean.getNameen());//名称
             }
+        } else {
+            // Not an app entry: show nothing rather than what the holder showed before.
+            clearTile(viewHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Drops the drawable so a recycled holder does not briefly show the previous app's icon.
-        ImageView imageView = (ImageView) viewHolder.getFacet(ImageView.class);
-        if (imageView != null) {
-            imageView.setImageDrawable(null);
-        }
+        // Cancels the pending icon load and empties the tile, so a recycled holder does not show the
+        // previous app's icon or name, and drops the listener so it no longer reports that app.
+        clearTile(viewHolder);
+        setOnClickListener(viewHolder, null);
     }
 }
